Images from an earlier selection become selected only once their row is drawn, so picks further down the grid are missing until the user scrolls to them. A screen should be able to have the whole previous selection restored at once and learn how many images were selected, while keeping anything the user has since cleared.

Today the earlier selection is restored only inside bindView. When a row is bound, its path is checked with isInLastSelectList, then added to mAppliedLastSelectPaths, and only if both succeed does addSelectedPosition run. A row that is never bound never reaches that code, so its position never joins the selection. Suppose the list holds /p/a.jpg at row 2 and /p/b.jpg at row 40, and only rows 0 to 11 have been drawn. Position 2 is added and position 40 is not. An upload started at that point would probably leave out the second file.

I want a public method, applyLastSelectList, that walks every row of the current cursor with the same two conditions and returns how many positions it added. In the example, called before any bind, it adds 2 and 40 and returns 2. Called after the first screen is drawn, it adds only 40 and returns 1. A second call returns 0, because both paths are already in mAppliedLastSelectPaths. That shared set also protects the user's choice: a file cleared after being applied is not selected again by another call or by a later bind.

I considered running the walk from bindView or from setLastSelectList. The first hides a full cursor scan inside row drawing, and the second may run before the cursor is loaded. An explicit call lets the screen pick the moment, after the list is set and the rows are there. UploadFileImageFragment creates this adapter and is the natural caller; until it calls the method, nothing changes for it. The check in bindView stays for screens that do not call it, and its comment has to say that it now covers only files not applied yet. No redraw is needed for rows not yet bound, since a row bound later picks up its state from isSelected, but a row drawn before the list was set shows its new state only once it is bound again.

With no list, isInLastSelectList is false for every row and the result is 0; with no rows the loop does not run. The walk does move the cursor, which should be harmless because the adapter most likely repositions it before each bind, though that is worth checking. The cost is rows times list length, so it belongs in a one-off call after loading. Tests should pin an unbound row becoming selected, the returned count, a repeat call giving 0, a cleared file staying cleared, and a fresh setLastSelectList allowing the paths to be applied again.

@@ -66,8 +66,8 @@
         //选中状态
         View forgroundView = view.findViewById(R.id.forgound);
         boolean selectedState = isSelected(position);
-        // The first bind of each file in the previous selection adds its position, so it starts
-        // selected; later binds keep the user's choice.
+        // A file in the previous selection that applyLastSelectList has not applied yet is added on
+        // its first bind, so it starts selected; later binds keep the user's choice.
         if(isInLastSelectList(cursor) && mAppliedLastSelectPaths.add(cursor.getString(cursor.getColumnIndex("_data")))) {
             selectedState = true;
             addSelectedPosition(position);
@@ -189,6 +189,23 @@
         mAppliedLastSelectPaths.clear();
     }
     
+    /**
+     * Selects every row of the current cursor that is in the last select list, bound or not, and
+     * returns how many were added. Paths applied before are skipped, so a cleared file stays clear.
+     */
+    public int applyLastSelectList() {
+        int applied = 0;
+        for (int position = 0; position < getCount(); position++) {
+            final Cursor cursor = (Cursor) getItem(position);
+            if (isInLastSelectList(cursor)
+                    && mAppliedLastSelectPaths.add(cursor.getString(cursor.getColumnIndex("_data")))) {
+                addSelectedPosition(position);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public boolean isInLastSelectList(Cursor cursor) {
         // A null or empty list means nothing is preselected and no cursor column is read.
         if( lastTimeSelectList == null || lastTimeSelectList.size() == 0) {
